The test helpers can only say how many pixels of a given colour lie inside a rectangle that the test must already know. When a test wants to check where something was drawn, it has to guess the rectangle and count, which says little when a drawing lands a few pixels off or only partly inside it. Tests need a way to ask where a colour appears on an image: the smallest rectangle holding all its pixels, or nothing if the colour is absent. That search should cover the whole image or a given region. Existing counting must keep giving the same results.

Today the helper class offers `count(image, x, y, w, h, rgb)`. It reads the rectangle's pixels with `getRGB` into an `int[w * h]`, masks each one with `0xFFFFFF` to drop the alpha, and counts those equal to `rgb`. Every pixel assertion built on it has the same form: pick a rectangle and compare the count with an expected number, such as its area, half of it or zero. The callers fit that pattern, for example a check that a 120 by 24 strip at 120, 110 holds 120 * 12 pixels of `0x00DCFA`, or that a 16 by 8 block at 48, 66 is entirely `0xFF8080`.

That form answers "is this rectangle filled", but not "where is this colour". If a sprite or text is drawn one pixel lower than expected, a full-area check fails with a count that is a little short. The count does not say which way the drawing moved. A test that wants to pin a position, or confirm that nothing spilled outside a region, has to split the screen into several counted rectangles. What is missing is a way to get the bounding rectangle of a colour directly, so the test can compare four numbers with the expected x, y, w and h.

I plan to add a `bounds` helper in two forms. The first takes the same region arguments as `count`, plus the colour, and returns `{x, y, w, h}` in image coordinates, or null when no pixel in the region has the colour. The second searches the whole image by passing `0, 0, image.getWidth(), image.getHeight()`. Null is the natural "absent" answer for an array result. It also reads clearly in a test as `assertNull`, and it avoids inventing a sentinel rectangle such as zero width, which a caller could mistake for a real position.

Both `count` and `bounds` must read and mask pixels in exactly the same way, or they could disagree about what counts as the colour. So I will move the `getRGB` call and the alpha mask into a small private `pixels` helper that returns the masked row-by-row array, and have both public methods use it. `count` then compares `pixels[i] == rgb` directly. Its results do not change, because the mask is applied once in the helper instead of inside the comparison, and `count` keeps its name, its arguments and its comment. I prefer this to copying the read loop into `bounds`, because the masking rule should live in one place.

The search in `bounds` walks rows `j` and columns `i` of the region and tracks `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max`. It starts from `left = w`, `top = h`, `right = -1` and `bottom = -1`. If `right` is still negative after the walk, nothing matched and the method returns null. Otherwise it returns `x + left`, `y + top`, `right - left + 1` and `bottom - top + 1`. The offset by the region's `x` and `y` matters: callers pass the region in screen coordinates and should get the answer back in screen coordinates, not relative to the region.

Edge cases. A single matching pixel gives a width and height of 1. A colour filling the whole region gives back the region itself. A region of zero width or height gives an empty array, so the walk finds nothing and the result is null, which is the correct answer. Out-of-range regions fail inside `getRGB` exactly as they already do for `count`. The bounding box is not a fill test: an outline and a filled box of the same extent give the same bounds. Tests that need both facts can pair `bounds` with `count`.

Two examples. On `screen(100, 100)`, which is black, after filling a green 20 by 10 rectangle at 15, 15, `count(again, 15, 15, 20, 10, 0x00FF00)` gives 200 both now and afterwards. The new `bounds(again, 0x00FF00)` gives {15, 15, 20, 10}. On the same black screen before any drawing, `bounds(screen, 0x00FF00)` gives null, and `bounds(screen, 0x000000)` gives {0, 0, 100, 100}.

Nothing else in the class needs to change. `install`, `make` and `screen` stay as they are, and every existing `count` call compiles and returns what it does now. A test of the helper itself should cover a drawn rectangle's exact bounds, the null result for an absent colour, and a region that cuts a drawing in half, where the bounds must be clipped to the region.

@@ -78,16 +78,55 @@
         return screen;
     }
 
+    // The colours of the rectangle x, y, w, h of the image, row by row, without their alpha.
+    private static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
     // How many pixels of the rectangle x, y, w, h of the image have the colour rgb.
     public static int count(Image image, int x, int y, int w, int h, int rgb) {
-        int[] pixels = new int[w * h];
-        image.getRGB(pixels, 0, w, x, y, w, h);
+        int[] pixels = pixels(image, x, y, w, h);
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) == rgb) {
+            if (pixels[i] == rgb) {
                 n++;
             }
         }
         return n;
     }
+
+    // The smallest rectangle {x, y, w, h} of the image that holds every pixel of the colour rgb
+    // within the rectangle x, y, w, h, or null if none of them has it.
+    public static int[] bounds(Image image, int x, int y, int w, int h, int rgb) {
+        int[] pixels = pixels(image, x, y, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if (pixels[j * w + i] == rgb) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{x + left, y + top, right - left + 1, bottom - top + 1};
+    }
+
+    // The smallest rectangle {x, y, w, h} of the whole image that holds every pixel of the colour rgb,
+    // or null if none of them has it.
+    public static int[] bounds(Image image, int rgb) {
+        return bounds(image, 0, 0, image.getWidth(), image.getHeight(), rgb);
+    }
 }
